On the credit card details form, the utilization warning switch and the threshold slider act as if they had nothing to do with each other. The slider can be dragged while the warning is off, round percentages are hard to hit, and the threshold can be left at 0%, where a warning is useless. The slider and its percentage should look and be active only while the warning is on. User moves should go in steps of 5%, never below 5%. Switching the warning on below 5% should start at 30%. Stored thresholds must still display exactly and survive switching the warning off.

The threshold has a simple life in the present code. When the form loads, the value goes from `creditUtilizationThreshold` into `binding.seekBar`, or 30 is used and also written into the account when nothing is stored. After that, `onProgressChanged` copies every progress value into `binding.valueOne`, and the save reads `binding.seekBar.progress` straight back into the account. The number under the thumb is therefore exactly the number that is kept.

Nothing in that path asks whether the warning is switched on. `onProgressChanged` receives `fromUser` and ignores it, and its only statement sets the label. So a user can drag the bar with the warning off, watch the percentage change, and reasonably believe that something has been configured. The percentage also looks equally active in both states, which hides the relation between the two controls.

The second weakness is the range. No lower bound is applied, so a drag to the far left shows "0%" if the bar starts at zero, and the save would accept it. A warning that applies from 0% no longer tells the user anything. The one-percent resolution is also awkward under a finger, because someone who wants 45 easily ends up on 43 or 46, and a utilization limit hardly needs that precision.

I want the rounding to apply only to moves made by the user. The load also passes through `onProgressChanged`, since the listener is registered before the progress is set, and rounding there would change an account that nobody has touched. `fromUser` is exactly the distinction I need. Progress set from code is shown as it is, and progress from the user goes through `snapThreshold` first.

Take two inputs. When the user drags to 43, the present lines show "43%" and leave 43 in the bar for the save. With the new lines, `snapThreshold` computes (43 + 2) / 5 * 5, which is 45 in integer arithmetic, so the bar moves to 45 and the label reads "45%". When an account is loaded with a stored 33, the present lines show "33%", and the new ones show "33%" as well, because that change does not come from the user.

The ends of the range need care. A drag to 1 gives a nearest step of 0, and the lower bound lifts it to 5, where the present code would show "1%". At the top I limit the result to `seekBar.max` instead of assuming 100, because the layout decides the maximum. With a maximum of 100, a drag to 98 becomes 100. With a maximum that is no multiple of 5, a nearest step above the maximum is cut back to the maximum itself, so the bar is never asked for a value beyond its range.

Setting the progress inside `onProgressChanged` calls the same listener again. This cannot loop, because a change made from code arrives with `fromUser` false and takes the early return, which only writes the label. The outer call then writes the same text once more, which is harmless. I considered rounding in `onStopTrackingTouch` instead, but then the label would show 43 during the drag and jump to 45 on release. Changes made with a keyboard do not involve touch tracking, so they would skip the rounding altogether.

Keyboard input brings a trap of its own. If a key press moves the bar by one, then 30 becomes 31, the rounding returns it to 30, and the user can never leave that step. I therefore set `keyProgressIncrement` to the same step of 5, so that one key press from 30 arrives at 35. A stored 33 moves to 38 on a key press and is rounded to 40, after which the user is on the regular steps.

For the switch, I add a checked-change listener on `binding.switchThree` and apply the state once right after registering it. Both happen after the `try` around `loadAccount`, so the first state reflects whatever the load has put into the switch. Being outside the `try`, the setup also runs when loading fails, and the controls agree with the switch even then. Registering later than the load also means that filling the form never counts as the user switching the warning on.

Switching on needs one more rule. If the bar stands below 5 at that moment, for example on a stored 0, the user would get an active warning with a useless threshold until they happened to move the bar. `onWarningSwitched` sets the progress to 30 in that case, the same default that an account without a threshold already gets. A value of 5 or more is left alone, so a stored 33 remains 33 when the warning is switched on. An account that already has the warning on with a threshold below 5 keeps its value until the user acts, because stored thresholds have to display exactly.

Switching off must not lose anything. I only disable the bar and dim the label, and the progress stays where it is. The save still reads the progress in both states, so a threshold of 45 is kept while the warning is off and is there again when it comes back on. Storing null or 0 while the warning is off would throw away the user's choice. Hiding the controls would also work, but then the form would jump and the user would no longer see what the switch governs. The comment above the saved threshold should say that it is kept in both states.

I dim only `binding.valueOne` by hand. A disabled `SeekBar` normally draws itself in a disabled style, and extra alpha on it would fade it twice, while the label has no such state of its own. Recreating the view should be safe too. When Android restores the saved state of a `CompoundButton`, a changed value triggers the listener, so the controls follow it. The restored progress of the bar comes from code and is not rounded.

The load can lose its two branches at the same time. Both set the progress and the label, and they differ only in the default being written into the account first. I keep that write, since the account holds 30 after loading today, and let both cases share the remaining lines. The percentage text then has a single home in `showThreshold`. `AddCreditCardAccountFragment` creates this fragment with the callback name, and a test calls `openReviewScreen` on it, and neither of these uses is affected.

Tests should pin down the rounding first: with a maximum of 100, user progress of 42 gives 40, 43 gives 45, and both 0 and 1 give 5. A loaded 33 should still read "33%" and be saved as 33 if nobody moves the bar. With the warning off, the bar should be disabled and a save should retain its progress. Switching on at 0 should give 30, and switching on at 45 should leave 45. I would also check by hand on a device that the thumb feels right during a drag, since its position is corrected while the finger is still down.

@@ -75,6 +75,20 @@
     private var minValue: Int = 3
     private var maxValue: Int = 4
 
+    private companion object {
+        /** Used when an account has no threshold, or when the warning is switched on below the minimum. */
+        const val DEFAULT_THRESHOLD = 30
+
+        /** The user moves the threshold in steps of this many percent. */
+        const val THRESHOLD_STEP = 5
+
+        /** Lowest threshold the user can choose, since a warning from 0% on tells nothing. */
+        const val MIN_THRESHOLD = 5
+
+        /** Opacity of the percentage label while the warning is off. */
+        const val INACTIVE_LABEL_ALPHA = 0.4f
+    }
+
     lateinit var binding: AdvancedFormBinding
     private lateinit var accountViewModel: AddAccountViewModel
 
@@ -143,18 +157,49 @@
         // These non-null assertions need the view model to hold an account already; if it does
         // not, the exception is caught by onViewCreated and the utilization setup below is
         // skipped.
-        if (account!!.creditUtilizationThreshold != null){
-            binding.seekBar.progress = account!!.creditUtilizationThreshold!!
-            binding.valueOne.text = "${account!!.creditUtilizationThreshold}%"
-        }
-        else{
-            // With no stored threshold, 30 is written into the account itself as well as into the
-            // seek bar and its label, which then reads "30%".
-            account!!.creditUtilizationThreshold = 30
-            binding.seekBar.progress = 30
-            binding.valueOne.text = "${account!!.creditUtilizationThreshold}%"
-        }
-
+        if (account!!.creditUtilizationThreshold == null) {
+            // With no stored threshold, the default is written into the account itself as well as
+            // into the seek bar and its label, which then reads "30%".
+            account!!.creditUtilizationThreshold = DEFAULT_THRESHOLD
+        }
+        // A stored threshold is shown exactly, even when it lies between two steps.
+        val threshold = account!!.creditUtilizationThreshold!!
+        binding.seekBar.progress = threshold
+        showThreshold(threshold)
+
+    }
+
+    /**
+     * Moves a progress value chosen by the user to the nearest step, for example 43 to 45, and
+     * keeps it between MIN_THRESHOLD and the maximum of the seek bar.
+     */
+    private fun snapThreshold(progress: Int, max: Int): Int {
+        val nearestStep = (progress + THRESHOLD_STEP / 2) / THRESHOLD_STEP * THRESHOLD_STEP
+        return nearestStep.coerceAtLeast(MIN_THRESHOLD).coerceAtMost(max)
+    }
+
+    private fun showThreshold(threshold: Int) {
+        binding.valueOne.text = "$threshold%"
+    }
+
+    /**
+     * Lets the threshold be moved only while the warning is on. The progress itself is not
+     * touched, so the threshold is still there when the warning is switched on again.
+     */
+    private fun updateThresholdControls(warningEnabled: Boolean) {
+        binding.seekBar.isEnabled = warningEnabled
+        // The disabled seek bar changes its own look; the label has to be dimmed here.
+        binding.valueOne.alpha = if (warningEnabled) 1f else INACTIVE_LABEL_ALPHA
+    }
+
+    /**
+     * A warning that is switched on with a threshold below the minimum starts from the default.
+     */
+    private fun onWarningSwitched(warningEnabled: Boolean) {
+        if (warningEnabled && binding.seekBar.progress < MIN_THRESHOLD) {
+            binding.seekBar.progress = DEFAULT_THRESHOLD
+        }
+        updateThresholdControls(warningEnabled)
     }
 
     private fun saveAndReview(fragment: AddCreditCardTotalOutstandingAccountFragment, view: View) {
@@ -328,7 +373,8 @@
                     account?.joint = binding.switchOne.isChecked
                 }
                 // The threshold comes straight from the seek bar progress, which loadAccount set
-                // from the account or to the default of 30.
+                // from the account or to the default of 30. It is kept while the warning is off
+                // too, so switching the warning on later brings the same threshold back.
                 account!!.creditUtilizationThreshold = binding.seekBar.progress
                 // Publishing the account to the view model is the step the review screen relies
                 // on, so it has to come last, after every field is set.
@@ -424,11 +470,21 @@
     }
 
     /**
-     * Keeps the label in step with the bar on every change, whether from the user or from code,
-     * for example progress 45 shows "45%".
+     * Keeps the label in step with the bar on every change. Progress from the user is first moved
+     * to the nearest step, for example 43 becomes 45 and shows "45%"; progress set from code, such
+     * as a stored threshold of 33, is shown as it is.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        binding.valueOne.text = "$progress%"
+        if (!fromUser || seekBar == null) {
+            showThreshold(progress)
+            return
+        }
+        val threshold = snapThreshold(progress, seekBar.max)
+        if (threshold != progress) {
+            // Calls this method once more, with fromUser false, so it does not snap again.
+            seekBar.progress = threshold
+        }
+        showThreshold(threshold)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -465,6 +521,13 @@
         } catch (e: Exception) {
             LogUtil.error(logger, "On Loading Data error", e)
         }
+        // A key press has to move a whole step, or snapping would undo it. The switch listener is
+        // attached after loadAccount, so filling the form does not count as switching it on.
+        binding.seekBar.keyProgressIncrement = THRESHOLD_STEP
+        binding.switchThree.setOnCheckedChangeListener { _, isChecked ->
+            onWarningSwitched(isChecked)
+        }
+        updateThresholdControls(binding.switchThree.isChecked)
         // Save first, then open the review screen.
         binding.header.positiveButton.setOnClickListener { view ->
             saveAndReview(this, view)
